The automatic fill only works if the site's input field and red download button already exist when the page reports that it has finished loading. If the site builds its form a moment later, the injected script finds nothing, logs an error and gives up. The first-load flag is already cleared by then, so the video URL is never entered and the user has to paste it by hand. The fill should wait a short, bounded time for the form to appear before giving up. When the form is already present, it should behave exactly as it does now.

When a page finishes loading, `onPageFinished` builds a script that looks up the element with id `s_input` and the first element matching `.btn-red`. If both exist, it rewrites the button's onclick, puts the escaped video URL into the input and clicks the button. If either is missing, it writes "Input field or submit button not found." to the console and stops. The Java side checks `isFirst()`, clears the flag with `setFirst(false)`, and then evaluates the script. The comment above that block already warns that clearing the flag first means any later `onPageFinished` skips the injection.

That ordering is the real problem. `onPageFinished` signals that the main document has loaded. It says nothing about whether scripts on the page have finished building the DOM. A site that renders its search form from JavaScript, or that puts a challenge or interstitial step in front of it, can have neither element present at that moment. The script then makes its one check, fails, and the flag is already false, so the fill never happens again for this activity.

I could move `setFirst(false)` so that it only runs when the script reports success, for example through the `evaluateJavascript` callback. But the current callback is `null`, and the script returns nothing useful. A later page-finished event also only fires on a further navigation, not when the DOM changes. So it would not help with a form that appears later on the same page. Waiting inside the page is the mechanism that matches the failure. I keep the Java flag handling as it is and make the injected function retry itself.

The new script wraps the lookup in a local `tryFill` function. It calls `tryFill` once right away, so a form that is already present is filled and clicked synchronously, just as today. On a miss it decrements `attemptsLeft`. If attempts remain, it schedules itself again with `setTimeout`. Only when attempts run out does it log the same console error text as before. I define the attempt count and the delay as two private constants on the client, `MAX_FILL_ATTEMPTS` set to 20 and `FILL_RETRY_DELAY_MS` set to 250. I concatenate them into the script so the bound sits in Java next to the rest of the injection logic and is not a magic number buried in a string literal. Twenty attempts 250 ms apart cover roughly five seconds, which is enough for a slow render without leaving timers running forever on a page that never has the form.

I considered a `MutationObserver` instead of polling. It reacts sooner, but it needs its own timeout to avoid waiting forever and its own disconnect logic. It also still needs the immediate first check. For a single lookup of two elements, a small bounded poll is easier to read and reason about in a string built inside Java. It also keeps the script close to its present shape.

Some parts stay as they are. The escaping of the URL through `escapeJsString` and the `String.valueOf` handling of a null URL come before the script and are untouched. So are the single-quoted literal the value goes into, the onclick rewrite string, the `javascript:` prefix and `trimIndent` wrapping, and the calls to `getWvTwitter().evaluateJavascript(script, null)` and `executeJavaScriptCode(view)`. `executeJavaScriptCode` still runs right after the fill script is handed to the WebView. Most likely it does not depend on the fill having finished, but that is worth checking in the activity, since the fill may now complete up to a few seconds later than before. The ad-blocking in `shouldInterceptRequest` has nothing to do with this and stays as it is.

Here are two examples, with a video URL whose escaped form is `https://example.test/status/1`. In the first, both elements exist when the page finishes. The old script sets the input and clicks at once. The new script does the same inside its first `tryFill` call, with no timer scheduled. In the second, the form appears 600 ms after `onPageFinished`. The old script logs the error at time zero and the URL is never entered. The new script misses at 0, 250 and 500 ms, with `attemptsLeft` going 20, 19, 18, 17. It finds both elements at the 750 ms attempt, fills the input and clicks the button. If the form never shows up, the twentieth miss brings `attemptsLeft` to zero and the same error message is logged about 4.75 seconds after the first check.

There is one edge case. If the WebView navigates away while the script is still waiting, the pending timeouts die with the old page. Because the flag is already cleared, the new page is not filled either, which matches today's behaviour for that case. I extend the flag comment to say that the injection is skipped on later loads even while the script is still waiting, so that comment stays accurate. The class header also says the script fills the input and clicks the button, and I amend it to mention the bounded wait.

The script also has to be valid JavaScript after `trimIndent`. Every line inside the function now shares a consistent four-space base, so the common indent is stripped cleanly. The only values interpolated are the escaped URL and two integers, so nothing new can break out of a string literal.

A test should evaluate the generated script against a document where the two elements are added after a delay shorter than the total wait. It should assert that the input holds the URL and that the click fired. A second case with no elements should assert that exactly one console error appears, and only after the attempts run out. A third case, with elements present from the start, should show that the fill happens synchronously, with no timers pending.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the WebView's requests and answers those aimed at one ad host with an empty response.
  * When a page finishes loading while the activity's first-load flag is set, it clears the flag and
- * injects a script that fills the site's input with the activity's video URL and clicks its
- * download button.
+ * injects a script that waits a bounded time for the site's input and download button to appear,
+ * then fills the input with the activity's video URL and clicks the button.
  */
 package com.example.imr.yldownloader.ui;
 
@@ -15,6 +15,11 @@
 
 public final class DownloaderWebViewClient extends WebViewClient {
     final WebViewDownloaderActivity outerActivity;
+
+    // How often the injected script looks for the form before giving up, and how long it waits
+    // between looks. Together they bound the wait to about five seconds.
+    private static final int MAX_FILL_ATTEMPTS = 20;
+    private static final long FILL_RETRY_DELAY_MS = 250L;
 
 
     @Override
@@ -52,25 +57,35 @@
             // String.valueOf turns a null URL into the text null. Escaping keeps quotes or line
             // breaks in the URL from ending the single-quoted literal early.
             String videoUrl = escapeJsString(String.valueOf(outerActivity.getTwitterVideoURL()));
+            // The form may be built by the page's own scripts after onPageFinished, so the script
+            // checks once right away and then retries on a timer until the attempts run out.
             String script = StringsKt.trimIndent("\n" +
                     "    javascript:(function() {\n" +
-                    "          \n" +
-                    "        var mainPageText = document.getElementById('s_input');\n" +
-                    "        var downloadButton = document.querySelector(\".btn-red\");\n" +
+                    "        var attemptsLeft = " + MAX_FILL_ATTEMPTS + ";\n" +
                     "        var newOnClickValue = \"if (!window.__cfRLUnblockHandlers) return true; ksearchvideo()\";\n" +
                     "\n" +
-                    "        if (mainPageText && downloadButton) {\n" +
-                    "            // Set the new onclick value\n" +
-                    "            downloadButton.setAttribute('onclick', newOnClickValue);\n" +
-                    "            mainPageText.value = '" + videoUrl + "';\n" +
-                    "    downloadButton.click();\n" +
-                    "            //submitButton.click();\n" +
-                    "        } else {\n" +
-                    "            console.error('Input field or submit button not found.');\n" +
+                    "        function tryFill() {\n" +
+                    "            var mainPageText = document.getElementById('s_input');\n" +
+                    "            var downloadButton = document.querySelector(\".btn-red\");\n" +
+                    "            if (mainPageText && downloadButton) {\n" +
+                    "                // Set the new onclick value\n" +
+                    "                downloadButton.setAttribute('onclick', newOnClickValue);\n" +
+                    "                mainPageText.value = '" + videoUrl + "';\n" +
+                    "                downloadButton.click();\n" +
+                    "                return;\n" +
+                    "            }\n" +
+                    "            attemptsLeft--;\n" +
+                    "            if (attemptsLeft > 0) {\n" +
+                    "                setTimeout(tryFill, " + FILL_RETRY_DELAY_MS + ");\n" +
+                    "            } else {\n" +
+                    "                console.error('Input field or submit button not found.');\n" +
+                    "            }\n" +
                     "        }\n" +
+                    "\n" +
+                    "        tryFill();\n" +
                     "    })();\n");
             // The flag is cleared before the script runs, so any later onPageFinished on this
-            // activity skips the injection.
+            // activity skips the injection, even while the script is still waiting for the form.
             if (outerActivity.isFirst()) {
                 outerActivity.setFirst(false);
                 outerActivity.getWvTwitter().evaluateJavascript(script, null);
